When reading the A6 updater's output fails partway, for example because the device drops off the connection, the stream opened for the updater is never closed. The stream should be closed whether its output is read to the end or reading fails.

In `tryUpdate` the updater is started with `device.runProgram(path, args)`. The returned `INovacomStream` is then flushed and read line by line, each line going to `reporter.commentOnJob`. Only after the loop ends on an empty line are `stream.flush()` and `stream.close()` called. Several calls in between are declared to throw `IOException` or `NovacomException`: the first flush, every `readLine`, and probably `commentOnJob` too. If any of them throws, control leaves the method before `close` runs and the stream is left open. The same happens if the final flush throws. Take a run where the first `readLine` returns "Updating A6" and the second throws `IOException`. Today the exception reaches `run()` and the stream stays open. After the fix, `close` runs and then the same `IOException` propagates.

The natural fix is a try/finally starting right after `runProgram` returns. Putting the `runProgram` call inside the try would mean calling `close` on a stream that was never obtained. `close` goes in the finally block. The trailing `flush` stays inside the try, because it belongs only to the normal path and flushing a stream that has just failed makes little sense. The comment saying the stream is closed only after all output has been read becomes false and needs rewording.

For callers nothing else changes. On success the order is still flush, then read, then flush, then close, and `badopt` is returned as before. On failure the same exception types still escape to `run()`, where the A6 job is still not ended. That is left as it is here. One edge case: if `close` itself throws while an earlier exception is already propagating, the exception from `close` replaces the earlier one. That matches plain try/finally behaviour and is acceptable in this code's style. A test should use a stream whose `readLine` throws and check that `close` is called exactly once. A second case should check that a normal run still calls `close` once and returns true when an invalid-option line appears.

@@ -92,21 +92,24 @@
         boolean badopt = false;
 
         INovacomStream stream = device.runProgram(path, args);
-        stream.flush();
-        // Read data in line by line and print to log file
-        String line = stream.readLine();
-        // An empty line from readLine marks the end of the updater's output.
-        while (line.compareTo("") != 0) {
-            reporter.commentOnJob(jobId, line);
-            // Check for an error message indicating a bad command-line option
-            if (line.startsWith("/usr/bin/PmA6Updater: invalid option -- ")) {
-                badopt = true;
+        try {
+            stream.flush();
+            // Read data in line by line and print to log file
+            String line = stream.readLine();
+            // An empty line from readLine marks the end of the updater's output.
+            while (line.compareTo("") != 0) {
+                reporter.commentOnJob(jobId, line);
+                // Check for an error message indicating a bad command-line option
+                if (line.startsWith("/usr/bin/PmA6Updater: invalid option -- ")) {
+                    badopt = true;
+                }
+                line = stream.readLine();
             }
-            line = stream.readLine();
+            stream.flush();
+        } finally {
+            // The stream is closed whether its output was read to the end or reading failed.
+            stream.close();
         }
-        // The stream is closed only after all of its output has been read and logged.
-        stream.flush();
-        stream.close();
 
         // Return true if the updater rejected a command-line option
         return badopt;
